When the guide opens, no indicator dot is highlighted until the user swipes. The dots only change from the page-change callback, and the pager never reports the first page that way, so the first page shows an unmarked indicator. The cleanup of the page-change listener is also tied to the fragment's destruction rather than to its view, which leaves the fragment holding the old pager and layouts after the view is gone. The dots should always show the page actually on screen, and the listener should live and die with the view it serves.

The indicator dots are driven by one place only: GuidePageChangeListener.onPageSelected. It walks the children of dotsLayout, selects the child whose index equals the new position, and clears every other child. That is correct for every swipe. But initPager sets the adapter and then adds the listener, and nothing else ever touches the dots.

ViewPager calls onPageSelected only when the current item changes. When the adapter is first set, the current item is 0 and stays 0, so no selection event fires. The listener is also added after setAdapter, so even if something fired during setAdapter it would be missed. The result is that on first display the dots keep whatever state the layout gives them. Probably none of them is marked selected in the layout, so the indicator looks blank until the first swipe.

Take the first display as an example. Today the pager shows guide_one at position 0, and dots 0, 1 and 2 all keep their initial unselected state. After the user swipes to position 1, onPageSelected(1) runs and dot 1 becomes selected while 0 and 2 are cleared. With the fix, right after the listener is attached, the dots are synced to viewPager.getCurrentItem(), which is 0. Dot 0 is selected and dots 1 and 2 are cleared from the start. Swiping to position 1 then gives the same result as today.

I could make the layout mark the first dot as selected instead, but that only covers position 0. It also splits the knowledge of what "selected" means between XML and code. Calling setCurrentItem after adding the listener would not help either, because setting the item that is already current dispatches nothing. The honest fix is to apply the same selection logic once at setup with the pager's actual current item. So I move the loop out of the listener into a private updateDots(int position) on the fragment. initPager calls it with getCurrentItem(), and onPageSelected delegates to it. The loop also gets simpler: setSelected(i == position) on getChildAt(i) does the same work as the present if/else. For a position with no matching dot, every dot is cleared, exactly as now.

Any later current-item change still goes through onPageSelected, because the listener stays attached for the life of the view. That includes the pager restoring its saved position, which I expect happens after onViewCreated. The initial sync only has to cover the one case the callback never reports.

The second half is the listener's lifetime. The field comment says pageChangeListener is kept so onDestroy can remove the exact instance, and onDestroy calls viewPager.removeOnPageChangeListener. onDestroy runs after the view has already been torn down, though. By then viewPager, dotsLayout and buttonLayout all point at a dead view hierarchy that the fragment keeps alive until it is destroyed. If the view is rebuilt in between, onViewCreated runs initViews again and rebinds the fields. pageChangeListener is then overwritten with a new instance, so the instance on the old pager is never the one removed. The listener belongs to the view, so it should be detached in onDestroyView.

In onDestroyView I remove the listener from viewPager and then null out pageChangeListener, viewPager, dotsLayout and buttonLayout before calling super. This matches the field comment's promise that they are bound in initViews. Now they are also released with the view, and the comment gets updated to say so. The onDestroy override has nothing else in it, so it goes away entirely. I don't add a null check around the removal. onDestroyView only runs for a fragment whose onCreateView returned a view, and onViewCreated, hence initPager, has then always run, so viewPager and pageChangeListener are set. Since the listener is removed before dotsLayout is cleared, updateDots can never run against a null dotsLayout.

Nothing visible to callers changes. newInstance keeps its signature, and LaunchActivity and WelcomeFragment still get a GuideFragment as before. The startup test that checks the top fragment is a GuideFragment is unaffected. The showGuide write in onCreate, the back handling and the click paths to LoginActivity stay as they are. The file header mentions the listener marking the matching dot, so I extend it to say that the current dot is marked when the pager is set up and that the listener goes away with the view.

A test should pin down that right after the fragment's view is created, dot 0 is selected and dots 1 and 2 are not, without any swipe. It should also check that after viewPager.setCurrentItem(2), only dot 2 is selected. A second check could destroy and recreate the view and confirm that the fresh dots again show the pager's current item. If dotsLayout has fewer children than pages, moving past the last dot clears all of them, which matches the present behaviour.

The page views, the adapter's attach and detach logic, and the click listener on the third page are untouched. They work on the prebuilt page list and have no part in the indicator problem.

@@ -2,7 +2,9 @@
  * Runs a one-time introduction of three swipeable images and offers a way into the login screen.
  * When the view is created, one page is inflated per image and handed to an inner adapter that
  * attaches and detaches those same view instances. A page-change listener marks the matching
- * indicator dot as selected. Creating the fragment stores showGuide as false, which
+ * indicator dot as selected; the dot for the page showing when the pager is set up is marked
+ * straight away, and the listener is removed together with the view. Creating the fragment
+ * stores showGuide as false, which
  * WelcomeFragment reads to choose between this guide and login. The login button, the register
  * button and a tap on the third page all open the login activity.
  */
@@ -30,14 +32,15 @@
 public class GuideFragment  extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bound in initViews from the inflated layout, so they stay null until onViewCreated has run.
+     * Bound in initViews from the inflated layout, so they stay null until onViewCreated has run,
+     * and cleared again in onDestroyView so the fragment does not hold on to a destroyed view.
      */
     LinearLayout buttonLayout;
     LinearLayout dotsLayout;
     ViewPager viewPager;
 
     /**
-     * Kept in a field so onDestroy can remove the exact listener instance that initPager added.
+     * Kept in a field so onDestroyView can remove the exact listener instance that initPager added.
      */
     private GuidePageChangeListener pageChangeListener;
 
@@ -95,6 +98,19 @@
         viewPager.setAdapter(pagerAdapter);
         pageChangeListener = new GuidePageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on through onPageSelected, so the dots
+        // are synced once here with the page that is actually showing.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot whose index equals position and clears all others; for position 1 with
+     * three dots, dot 1 becomes selected and dots 0 and 2 are cleared.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -144,10 +160,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener that initPager added to the pager.
+    public void onDestroyView() {
+        // Removes the listener that initPager added to the pager of this view and drops the
+        // references to the old layouts; onViewCreated binds fresh ones if the view is rebuilt.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        viewPager = null;
+        dotsLayout = null;
+        buttonLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,15 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the dot whose index equals the new page and clears all others; for position
-            // 1 with three dots, dot 1 becomes selected and dots 0 and 2 are cleared.
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                if (i == position) {
-                    dotsLayout.getChildAt(position).setSelected(true);
-                } else {
-                    dotsLayout.getChildAt(i).setSelected(false);
-                }
-            }
+            updateDots(position);
         }
 
         @Override
